The chandelier stores its light in the shared dimmer property but behaves like a plain switch. A player use only flips between off and on, placement sets level 3, and every nonzero level glows at full 15. The in-between levels are never used and there is no way to set a softer light. Please make the chandelier a real dimmer. It should still be placed at full brightness. Each use should step the light down one level until it is off, and the next use should bring it back to full. Each level should give a visibly different brightness.

Right now the light handling has two levels, although it sits on a property named LIGHTDIMMER. Placement writes 3 into LIGHT. The use handler's switch sends 0 to 1 and every other value to 0. getLightValue's switch sends 0 to 0 and everything else to 15. In practice a chandelier shows 15, goes to 0, then back to 15 through the value 1, and so on. The placed value 3 is never written again, and levels 1 and 3 look identical. The dimmer property offers a range, and the block reduces it to a bit.

That is the gap I want to close. The chandelier should be dimmable. Since placement already writes 3, I know the property accepts at least 0 through 3. That gives me four usable levels without touching the shared property object or any other block that uses it. I add a private constant MAX_LEVEL with the value 3 and keep every new number inside 0..MAX_LEVEL, so nothing I write can fall outside the property's allowed values.

For brightness I want 0, 1, 2 and 3 to map to 0, 5, 10 and 15, so each level adds a third of full light. getLightValue keeps its switch on the property value with explicit cases 0, 1 and 2. The default branch still returns 15. That default covers MAX_LEVEL itself and any larger value the shared property might hold, so a stray high value is treated as full brightness, as it is today. Placement still writes 3, now through MAX_LEVEL, so a freshly placed chandelier still emits 15.

For interaction I choose a downward cycle. A use lowers the level by one, so 3 goes to 2, 2 to 1 and 1 to 0. A use at 0 jumps back to MAX_LEVEL. I prefer this to an upward cycle because the block is placed at the top level. The first click dims it slightly instead of switching it off, and from off a single click restores full light, which is what someone standing in a dark room wants. The default branch maps 3, and anything above it, to MAX_LEVEL - 1, so an out-of-range value steps down into the normal cycle.

I also considered keeping the plain on/off toggle and adding dimming as a second gesture, for example a sneaking use. The file has no check on the player's stance, though, and I would rather not reach for a player method the block does not already use. A single four-step cycle needs only calls the file already makes: func_177229_b to read LIGHT, func_206870_a to set it and func_180501_a with flag 3 to store it. The handler also gets simpler. Instead of two branches that each write the world, the switch only computes nextLevel, and there is one write after it.

Here is an example of the current behaviour. A placed chandelier has LIGHT 3 and light 15. The first use writes 0 and the light goes to 0. The second writes 1 and the light is 15 again. The third writes 0. Under the new lines the same chandelier starts at LIGHT 3 with light 15. Successive uses give 2 (light 10), 1 (light 5), 0 (light 0), then 3 (light 15) again, and the cycle repeats every four uses.

One more example concerns blocks already placed in existing saves. A chandelier saved with LIGHT 1 glows at 15 today and will glow at 5 after this change, since level 1 now means dim. The stored state does not change, and the value stays inside the property's range, so nothing fails to load. The visible brightness does change, and I accept that as part of the feature. One use from 1 takes it to 0 and the next restores full light, so a player can fix it in two clicks. A saved LIGHT 0 stays dark, and a saved LIGHT 3 stays at 15.

The client/server split stays as it is. The state change still happens only when field_72995_K is false, the server side still returns CONSUME, and the client side still returns SUCCESS without touching the block. The block update still uses flag 3, so the new level reaches clients and lighting is recalculated the same way as today.

Several comments become wrong and need mending. The file header describes an on/off block that toggles between 0 and 1 and turns any nonzero LIGHT into 15; it should now describe the four levels, the downward cycle and the 0/5/10/15 mapping. The javadoc on LIGHT says the class only writes 0, 1 and 3 and treats every nonzero value the same; it should say the class writes 0 to MAX_LEVEL and treats anything above that as full. The placement comment stays correct about 3 mapping to 15, but should refer to MAX_LEVEL. The rotation comment says a rotated block keeps its on/off state; it now keeps its brightness level, since rotation still only remaps FACING. The comments above both switches are rewritten to match the new mappings.

Nothing outside the light handling moves. The shapes, the facing switch, the builder registration of FACING and LIGHT, and the constructor stay as they are. The block is still registered under the same name with the same no-argument constructor, and the class name is unchanged, so the registry entry and the mod loading test's reference to the class keep working.

A test should check four things. Placement yields LIGHT 3 and a light value of 15. getLightValue returns 0, 5, 10 and 15 for levels 0 to 3. Applying the step four times from 3 gives the sequence 2, 1, 0, 3. A state at level 0 steps to MAX_LEVEL, not to 1, because that is the one spot where the old toggle and the new cycle disagree most visibly.

@@ -1,9 +1,9 @@
 /*
- * Defines a horizontally facing block that can only be on or off. Each state carries FACING and
- * LIGHT. Placement sets LIGHT to 3, and each player use toggles LIGHT between 0 and 1, with any
- * nonzero value going to 0. getLightValue turns any nonzero LIGHT into 15. The shape lookup,
- * rotation and mirror all read FACING, so the builder method must register both properties before
- * the other methods can set or read them on a state.
+ * Defines a horizontally facing dimmable block. Each state carries FACING and LIGHT. Placement
+ * sets LIGHT to full brightness (3), and each player use steps LIGHT one level down, from 3 to 2,
+ * 1 and 0, and from 0 back up to 3. getLightValue maps the levels 0, 1, 2 and 3 to 0, 5, 10 and
+ * 15. The shape lookup, rotation and mirror all read FACING, so the builder method must register
+ * both properties before the other methods can set or read them on a state.
  */
 package com.peldarel.awesomeshop.objects.blocks.ModernLamp;
 
@@ -38,10 +38,13 @@
 public class Chandelier extends Block {
 
     /**
-     * Shared property object from ModBlockStateProperties; this class only ever writes 0, 1 and 3
-     * into it, and the light mapping treats every nonzero value the same.
+     * Shared property object from ModBlockStateProperties; this class only ever writes the levels 0
+     * to MAX_LEVEL into it. Any larger value the shared property may hold is treated as full
+     * brightness.
      */
     private static final IntegerProperty LIGHT = ModBlockStateProperties.LIGHTDIMMER;
+    /** Highest dimmer level this block uses; placement starts here and it gives full brightness. */
+    private static final int MAX_LEVEL = 3;
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
@@ -84,15 +87,16 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // A newly placed block starts at LIGHT 3, which getLightValue maps to 15, so it is lit at
-        // once; FACING comes from the context's func_195992_f() passed through func_176734_d().
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIGHT, 3).getBlockState();
+        // A newly placed block starts at LIGHT MAX_LEVEL (3), which getLightValue maps to 15, so it
+        // is fully lit at once; FACING comes from the context's func_195992_f() passed through
+        // func_176734_d().
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIGHT, MAX_LEVEL).getBlockState();
     }
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Only FACING is remapped by the rotation; LIGHT carries over, so a rotated block keeps
-        // its on/off state.
+        // its brightness level.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
@@ -123,11 +127,17 @@
     @Override
     public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
         int lightValue = 0;
-        // Two-level mapping: 0 gives 0 and any other value gives 15. For example, the placed value
-        // 3 gives 15, toggling to 0 gives 0, and toggling to 1 gives 15 again.
+        // Four-level mapping: each dimmer level adds a third of full brightness, so 0 gives 0, 1
+        // gives 5, 2 gives 10 and MAX_LEVEL (3) gives 15. Anything above MAX_LEVEL also gives 15.
         switch (state.func_177229_b(LIGHT)) {
             case 0:
                 lightValue = 0;
+                break;
+            case 1:
+                lightValue = 5;
+                break;
+            case 2:
+                lightValue = 10;
                 break;
             default:
                 lightValue = 15;
@@ -142,18 +152,30 @@
         // The state changes only when field_72995_K is false; when it is true the method returns
         // SUCCESS and leaves the block as it is.
         if (!worldIn.field_72995_K) {
-            // Toggle: from 0 go to 1, from any other value go to 0. Starting at the placed value
-            // 3, successive uses give 0, 1, 0, 1, so 3 is never reached again.
+            // Dimmer step: each use lowers the level by one, 3 to 2 to 1 to 0, and a use at 0
+            // jumps back to MAX_LEVEL. Starting at the placed value 3, successive uses give 2, 1,
+            // 0, 3, 2, so every brightness is reachable and the cycle repeats every four uses.
+            // Any value above MAX_LEVEL steps down to MAX_LEVEL - 1 like 3 does.
+            int nextLevel;
             switch (state.func_177229_b(LIGHT)) {
                 case 0: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 1), 3);
+                    nextLevel = MAX_LEVEL;
+                    break;
+                }
+                case 1: {
+                    nextLevel = 0;
+                    break;
+                }
+                case 2: {
+                    nextLevel = 1;
                     break;
                 }
                 default: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 0), 3);
+                    nextLevel = MAX_LEVEL - 1;
                     break;
                 }
             }
+            worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, nextLevel), 3);
             return ActionResultType.CONSUME;
         } else {
             return ActionResultType.SUCCESS;
